When loading groups or blocked users fails, the admin screen only flashes a short "Error " toast and leaves the screen as it was. If the admin has just switched the account spinner to blocked users and that load fails, the old groups list stays on screen under the new selection. Once the toast is gone there is no hint that anything failed and no way to try again without fiddling with the spinners. A failed load should replace the list with a message that says what failed, including the error code. Tapping that message should retry the list currently selected.

Both lists arrive by callback. Groups come through RenderData(List) or Error(int), and blocked users come through onData or onError. The success paths are careful: each puts its own adapter on groupsRecyclerView and switches between the list and the noGroupsText empty-state message. The failure paths only call Toast.makeText with "Error ". They do not touch the RecyclerView, the adapter or noGroupsText, so the screen keeps whatever the last successful load put there.

That becomes wrong whenever the failed load is for a different list than the one on screen. Say groups are showing and the admin picks account position 2. onItemSelected sets isGroupsQuery to false, calls queryBlockList and hides lvl_spinner. If BlockedListPumber then reports onError with, for example, code 5, the toast "Error " appears. The RecyclerView still holds groupsAdapter with the old groups, visible, under a spinner that says blocked. Even when the failure is for the same list, nothing after the toast says the data is stale. The errorCode parameter is also thrown away in both handlers.

There is also no obvious way to retry. onRefresh already repeats the right query based on isGroupsQuery, but the only thing that calls it is onUdate from the blocked-list adapter. Nothing wires up pull-to-refresh, and I will not look up a SwipeRefreshLayout id that I cannot be sure the layout has. The spinners only fire onItemSelected when the selection actually changes, so picking the same entry again does nothing.

The screen already has a place for "there is nothing to show here": noGroupsText, which RenderData and onData fill with R.string.no_groups or R.string.no_blocked_users. I will reuse it. On failure the list goes GONE and noGroupsText becomes VISIBLE with a message naming the list and the error code. While that failure message is showing, the text view acts as a retry button that calls onRefresh. Reusing onRefresh means the retry follows isGroupsQuery, so it repeats whichever list is currently selected, in the same way onUdate does.

I will keep the toast as it is, same text and same length. It is the existing signal and costs nothing to leave. The new state goes alongside it. The comment in Error says the code is not shown, which stops being true, so I will reword it.

To keep the two error handlers from repeating view code, one private helper takes a short label ("groups" or "blocked users") and the code. It sets a boolean, hides the list, shows the text "Could not load <label> (error <code>). Tap to retry." and makes the text clickable. A second helper clears the flag and makes the text unclickable. RenderData and onData call that second helper first, so a later successful load turns noGroupsText back into a plain empty-state label.

The click listener goes on noGroupsText once, in onCreateView, right after the view is found. I will use an anonymous View.OnClickListener rather than a lambda, because nothing here shows that lambdas are available and the file imports nothing new for it. View is already imported. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it. Otherwise an empty-groups message would swallow taps and show touch feedback for nothing.

Inside the listener, the click only acts while the error flag is set. Before calling onRefresh it clears the flag and shows "Loading...". That gives the tap visible feedback, and a second tap while the request is still out does not start another query. If the retry fails again, Error or onError sets the flag again with the new code. If it succeeds, the render path replaces the text with the list or with the normal empty message.

One edge case is timing. If a group query fails after the admin has already switched to blocked, the message will say groups while the spinner says blocked. Tapping still runs onRefresh, which reads isGroupsQuery and so queries blocked users, the list the admin is actually looking at. Another case is a retry before the account spinner has reported a position. isGroupsQuery is then still false, and the retry queries the blocked list, exactly as onRefresh already does today. I will not change that.

A caller would notice one real difference: after a failed load the previous list is no longer on screen, and the text in its place is a message rather than the old rows. That is the point of the change. The toast text, the success rendering, the spinner logic and every public member, including SPINNER_LEVEL_3 and SPINNER_LEVEL_4 used by GroupEditor_Dialog, stay the same.

Here is how two cases come out. With groups on screen, account position 2 selected and onError(5), the groups rows used to stay visible after the toast. Now the list is hidden and the text reads "Could not load blocked users (error 5). Tap to retry."; a tap shows "Loading..." and calls queryBlockList. In the second case a group query fails with code 3 and the retry returns an empty list. RenderData clears the flag, hides the list and sets R.string.no_groups, and the text can no longer be clicked.

A test should pin down three things. First, Error and onError hide groupsRecyclerView and put the code into the visible text. Second, a click on noGroupsText triggers exactly one query only while the error state is set, and none after RenderData or onData. Third, the retry follows isGroupsQuery and not the type of the failure that was reported.

@@ -89,6 +89,12 @@
  */
 private boolean isGroupsQuery=false;
 
+/**
+ * True while noGroupsText shows a load failure instead of an empty-list message; only then does a
+ * tap on it run onRefresh again.
+ */
+private boolean showingLoadError=false;
+
     public Groups_admin_freg() {
         // Required empty public constructor
     }
@@ -149,6 +155,19 @@
         acc_spinner.setOnItemSelectedListener(this);
         lvl_spinner.setOnItemSelectedListener(this);
         noGroupsText=(TextView)view.findViewById(R.id.noItems);
+        // After a failed load the message doubles as a retry button for whichever list is current.
+        noGroupsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(showingLoadError){
+                    clearLoadError();
+                    noGroupsText.setText("Loading...");
+                    onRefresh();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only should be while an error is shown.
+        noGroupsText.setClickable(false);
 
 
         return view;
@@ -263,6 +282,7 @@
     @Override
     public void RenderData(List<GroupDetails> data) {
         this.data = data;
+        clearLoadError();
         // Puts the groups adapter back on the RecyclerView, since onData may have replaced it with
         // the blocked-list adapter.
         groupsRecyclerView.setAdapter(groupsAdapter);
@@ -291,15 +311,18 @@
 
     @Override
     public void Error(int errorCode) {
-        // The error code is not shown; every failure gives the same short toast.
+        // Every failure gives the same short toast; the code is shown in the retry message that
+        // replaces the list.
         Toast.makeText(getContext(),"Error ",Toast.LENGTH_SHORT).show();
+        showLoadError("groups", errorCode);
 
     }
 
     @Override
     public void onError(int errorCode) {
-        // The blocked list failed to load; the same toast as for groups.
+        // The blocked list failed to load; the same toast and retry message as for groups.
         Toast.makeText(getContext(),"Error ",Toast.LENGTH_SHORT).show();
+        showLoadError("blocked users", errorCode);
     }
 
 
@@ -330,6 +353,7 @@
     public void onData(List<UserDetails> data) {
         // Swaps in the blocked-list adapter, mirroring RenderData for groups, and shows the
         // no-blocked-users message when the list is empty.
+        clearLoadError();
         groupsRecyclerView.setAdapter(blockedListAdapter);
         blockedListAdapter.updateData(data);
         if ( data.size() > 0 ) {
@@ -349,6 +373,22 @@
         onRefresh();
     }
 
+    private void showLoadError(String what, int errorCode) {
+        // Hides the list instead of leaving the previous one on screen, and turns the empty-state
+        // text into a retry prompt. The retry goes through onRefresh, so it follows isGroupsQuery.
+        showingLoadError=true;
+        groupsRecyclerView.setVisibility(View.GONE);
+        noGroupsText.setVisibility(View.VISIBLE);
+        noGroupsText.setText("Could not load "+what+" (error "+errorCode+"). Tap to retry.");
+        noGroupsText.setClickable(true);
+    }
+
+    private void clearLoadError() {
+        // Back to a plain empty-state label; RenderData and onData set its text and visibility.
+        showingLoadError=false;
+        noGroupsText.setClickable(false);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
